A table style in which any single cell border carries neither a line nor a line reference makes the whole style conversion fail with a bare RuntimeException, even though every other part of the style is usable. Files produced by lenient writers sometimes contain such empty border entries. Importers should be able to ask the builder to tolerate them: the empty border is simply left out, so its property id stays unset, and the rest of the style converts normally. The default stays strict, so existing callers see no difference.

Today buildTextOptions checks each of the eight borders of a part's cellStyle for null and, for every border that exists, calls buildComplexProperty and stores the result under its id, 2505 through 2512. buildComplexProperty wraps a direct line in a constant resolver, turns a lineRef into a resolver that later asks the FontScheme for getSupplementalFont(index), and otherwise throws a RuntimeException with no message. So a border object that exists but holds neither a line nor a lineRef aborts buildTextOptions, which aborts buildShape, and the caller gets no DocumentProperties for that table style at all.

That is strict by design, and for well-formed input it is the right default: an empty border element signals a malformed file. But one empty border costs the whole style, including its name, id, background and every other part. I want an opt-in way to drop just the offending border. The importer builds its builder with the no-argument constructor and only calls buildShape and touches the shapes list, so the option can be a constructor argument without affecting it.

I add a second constructor taking a boolean and keep the no-argument constructor, which now delegates with false. The flag lives in a final field on the builder. A per-call parameter on buildShape would be possible, but buildShape is public and used as is, and the strictness is a property of how the importer is configured rather than of each style, so a construction-time setting fits better.

The check itself sits in a small private helper that takes the ShapeProperties3, the id and the border. If the flag is set and the border has neither line nor lineRef, it returns without setting anything; otherwise it calls buildComplexProperty and stores the result exactly as the eight call sites do now. I considered making buildComplexProperty return null in lenient mode, but then every caller would have to handle a null Indirection, and I do not know how setProperty treats null, so keeping the decision before the call is safer. The eight existing null checks on each border stay, so the order of property assignment, including 2507 being set before 2506, does not change.

In strict mode the helper always reaches buildComplexProperty, so the same exception is thrown in the same situations. The comment above the border block claims that every present border must carry a line or a line reference or buildComplexProperty throws; that is no longer unconditionally true and needs rewording. The comment on the throwing branch in buildComplexProperty also gains a note that lenient builders never get there with an empty border.

Edge cases: a border that has a lineRef but no line still goes through buildComplexProperty and produces the deferred resolver; only the case where both are null is affected. A border that is itself null is still skipped by the existing checks before the helper is reached. The flag touches only borders; an unparseable bold or italic value, a malformed style id, or missing fills behave exactly as before, because those paths are untouched.

Take a part whose borders.left is present with line and lineRef both null, and whose borders.top has a direct line. With the current code, or with new ShapeOptionsBuilder(), buildShape throws a RuntimeException while processing left, and no properties are returned. With new ShapeOptionsBuilder(true), that part's ShapeProperties3 holds 2506 for the top border and has no 2505, and buildShape returns the full DocumentProperties with 2401, 2402 and the part id set. A part whose borders are all well formed yields identical properties under both settings.

Tests should pin down three things: the default builder still throws for an empty border; the lenient builder omits exactly that border's id while keeping the others in the same part; and a lineRef-only border is converted in both modes rather than being mistaken for an empty one.

@@ -15,8 +15,20 @@
 import javax.annotation.CheckForNull;
 
 public final class ShapeOptionsBuilder {
+    // When true, a border with neither a line nor a lineRef leaves its id unset instead of
+    // failing the whole style.
+    private final boolean skipEmptyBorders;
+
     public ShapeOptionsBuilder() {
-
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, when skipEmptyBorders is true, leaves out borders carrying neither
+     * a line nor a lineRef instead of throwing.
+     */
+    public ShapeOptionsBuilder(boolean skipEmptyBorders) {
+        this.skipEmptyBorders = skipEmptyBorders;
     }
 
     /**
@@ -134,31 +146,32 @@
         if (part.cellStyle != null) {
             if (part.cellStyle.borders != null) {
                 // Every border present must carry a line or a line reference, or
-                // buildComplexProperty throws.
+                // buildComplexProperty throws, unless this builder skips such borders, in which
+                // case their ids stay unset.
                 if (part.cellStyle.borders.left != null) {
-                    properties.setProperty(2505, buildComplexProperty(part.cellStyle.borders.left));
+                    setBorder(properties, 2505, part.cellStyle.borders.left);
                 }
                 if (part.cellStyle.borders.right != null) {
-                    properties.setProperty(2507, buildComplexProperty(part.cellStyle.borders.right));
+                    setBorder(properties, 2507, part.cellStyle.borders.right);
                 }
 
                 if (part.cellStyle.borders.top != null) {
-                    properties.setProperty(2506, buildComplexProperty(part.cellStyle.borders.top));
+                    setBorder(properties, 2506, part.cellStyle.borders.top);
                 }
                 if (part.cellStyle.borders.bottom != null) {
-                    properties.setProperty(2508, buildComplexProperty(part.cellStyle.borders.bottom));
+                    setBorder(properties, 2508, part.cellStyle.borders.bottom);
                 }
                 if (part.cellStyle.borders.insideHorizontal != null) {
-                    properties.setProperty(2509, buildComplexProperty(part.cellStyle.borders.insideHorizontal));
+                    setBorder(properties, 2509, part.cellStyle.borders.insideHorizontal);
                 }
                 if (part.cellStyle.borders.insideVertical != null) {
-                    properties.setProperty(2510, buildComplexProperty(part.cellStyle.borders.insideVertical));
+                    setBorder(properties, 2510, part.cellStyle.borders.insideVertical);
                 }
                 if (part.cellStyle.borders.topLeftToBottomRight != null) {
-                    properties.setProperty(2511, buildComplexProperty(part.cellStyle.borders.topLeftToBottomRight));
+                    setBorder(properties, 2511, part.cellStyle.borders.topLeftToBottomRight);
                 }
                 if (part.cellStyle.borders.topRightToBottomLeft != null) {
-                    properties.setProperty(2512, buildComplexProperty(part.cellStyle.borders.topRightToBottomLeft));
+                    setBorder(properties, 2512, part.cellStyle.borders.topRightToBottomLeft);
                 }
             }
 
@@ -188,6 +201,17 @@
         return properties;
     }
 
+
+    /**
+     * Sets the border under the given id. A border with neither a line nor a lineRef is left out
+     * when this builder skips such borders; otherwise buildComplexProperty decides, and throws.
+     */
+    private void setBorder(ShapeProperties3 properties, int id, ThemeableLineStyle lineStyle) {
+        if (skipEmptyBorders && lineStyle.line == null && lineStyle.lineRef == null) {
+            return;
+        }
+        properties.setProperty(id, buildComplexProperty(lineStyle));
+    }
 
     /**
      * A direct line is converted now and wrapped in a constant resolver. A lineRef is resolved
@@ -216,7 +240,8 @@
                 }
             });
         } else {
-            // Reached when the border has neither a line nor a lineRef.
+            // Reached when the border has neither a line nor a lineRef; a builder that skips
+            // such borders never passes them here.
             throw new RuntimeException();
         }
     }
